The folder picker lists every folder at once, with no way to narrow it down. For people who keep many recordings in many folders, finding the target folder means scrolling through a long alphabetical list every time they move a file. The picker should accept a typed query and show only the folders whose names contain it, ignoring case. The new-folder entry should stay at the top whatever is typed, and the folder picked should still be the one under the finger. With no query, the list must look and behave exactly as it does today.

Today the adapter copies the given set into one list, `folders`, sorts it once with `compareToIgnoreCase`, and uses it directly. `getCount` is `folders.size() + 1`, and `getLabel` returns the new-folder string for position 0 and `folders.get(position - 1)` otherwise. Nothing can change which folders are shown after construction, so the dialog always presents the whole set. The adapter implements no filtering interface, so a search field in the dialog would have nothing to talk to.

I want the adapter to implement `Filterable`. That is the contract list widgets already use to narrow what they show. A text field can pass each change of its text to `getFilter().filter(...)`, and the list refreshes on its own through `notifyDataSetChanged`. A hand-rolled setter that takes a query would run on the UI thread. It would also be a second, non-standard way of doing what the platform's `Filter` already does, with its background worker and result hand-off. So I take the platform route.

Filtering needs two lists. One is the complete sorted set, which I keep in a new `allFolders` and never mutate after the constructor. The other is what is currently shown, which stays in `folders`. Keeping the shown list under the old name means `getLabel`, `getCount` and `getView` need no change: they already work on `folders` and the one-row offset for the new-folder entry. The constructor now sorts `allFolders` and then starts `folders` as a copy of it. With no query ever applied, the adapter therefore shows exactly what it shows now.

The filter matches by case-insensitive substring. I trim the query and lower-case both sides with the default locale. The folders are sorted ignoring case, so matching ignoring case fits what the user sees. Substring matching rather than prefix matching means typing "rec" also finds "Old recordings", which is what people expect from a search box. An empty, whitespace-only or null constraint restores the full list as a fresh copy of `allFolders`. Because I walk `allFolders` in order, the filtered list keeps the existing sorted order, so there is no second sort.

The new-folder row never takes part in filtering. It is not in `folders` at all; it comes from position 0 in `getLabel`. So whatever the query, the first row is still the new-folder entry and creating a folder stays one tap away. A query that matches nothing leaves just that row, and `getCount` returns 1.

Threading is the part to get right. `performFiltering` runs on a worker thread, so it must not touch anything the UI thread mutates. It reads only `allFolders` and builds a new list for the result. It never edits `folders` in place. `publishResults` runs on the UI thread and just swaps the reference and calls `notifyDataSetChanged`. A list that is being drawn is therefore never changed under the adapter's feet. The unchecked cast of `results.values` is safe because `performFiltering` always stores an `ArrayList<String>` there, and I suppress the warning on that method alone. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one worker and its queue of pending queries.

The current folder is still recognised by comparing `getLabel(position)` with `currentFolder`. That comparison works on names, not positions, so it stays correct when filtering moves the current folder to a different row or hides it altogether. The grey text and disabled icon follow the folder, not a fixed index.

For the one known caller, the adapter is built from the folders set and the file's folder name. The caller later calls `getLabel(which)` with the position the dialog reports. That call goes through the shown list, so after filtering, the position of a tapped row still maps to the folder drawn in that row. The caller does not filter yet, so it sees no difference: same count, same order, same labels.

An example with the set {"Work", "music", "Archive"}. Both before and after the change, the rows are the new-folder entry, "Archive", "music", "Work", `getCount` is 4 and `getLabel(1)` is "Archive". Today there is nothing more to say. With the change, filtering on "MU" leaves `folders` as ["music"], `getCount` is 2, and `getLabel(1)` returns "music", so a tap on the second row moves the file into "music". Filtering on "zzz" leaves only the new-folder row. Filtering on "" or null brings back all four rows in the same order.

Besides the new field and filter class, some comments need updating. The file header describes the folder rows as the given names sorted case-insensitively; they are now the names that pass the current filter, in that sorted order. The `getLabel` javadoc says position 1 gives `folders.get(0)`, which stays true, but I note that `folders` now holds the filtered rows. The new code needs imports for `Filter`, `Filterable` and `Locale`, placed in the existing alphabetical groups.

A test should pin down several things. With no filtering, count and labels match the sorted input, including the null-set case with a single row. Filtering ignores case and matches substrings. Position 0 is always the new-folder entry. Filtered order follows the sorted order. An empty query restores the full list. The current-folder comparison still marks the right row after the list has been narrowed. Because results are published asynchronously, the test has to wait for the filter listener before it checks the count.

I am deliberately not making the current folder's row non-clickable, and I leave the sorting rule alone. Both are separate behaviours that callers may rely on. This change only adds narrowing on top of what is already there.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a folder-picker dialog: position 0 is a fixed new-folder entry from
- * resources, followed by the given folder names sorted case-insensitively. getLabel maps a
+ * resources, followed by the given folder names sorted case-insensitively. The folder rows can be
+ * narrowed through getFilter to the names containing a query, ignoring case; the new-folder entry
+ * always stays. getLabel maps a
  * position to its text by shifting folder positions down by one, and getItem and getView both use
  * it. The folder passed as current is drawn with a disabled icon and grey text, while the other
  * rows use the primary colour.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 // handles presentation of folder list within alert dialog
-public class FolderPickerAdapter extends BaseAdapter {
+public class FolderPickerAdapter extends BaseAdapter implements Filterable {
+    // Every folder passed in, sorted once and never changed afterwards.
+    private ArrayList<String> allFolders;
+    // The folders currently shown, in the same order, after the latest filter query.
     private ArrayList<String> folders;
     private Context context;
     private LayoutInflater inflater;
     private String currentFolder;
+    private Filter folderFilter;
 
     /**
      * A null set gives only the new-folder row; otherwise the names are copied into a new list and
@@ -36,17 +45,20 @@
      */
     public FolderPickerAdapter(Context context, Set<String> folderList, String selectedFolder) {
         if (folderList != null) {
-            folders = new ArrayList<>(folderList);
+            allFolders = new ArrayList<>(folderList);
 
-            Collections.sort(folders, new Comparator<String>() {
+            Collections.sort(allFolders, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
                     return a.compareToIgnoreCase(b);
                 }
             });
         } else {
-            folders = new ArrayList<>();
+            allFolders = new ArrayList<>();
         }
+
+        // Nothing is filtered out until a query is given.
+        folders = new ArrayList<>(allFolders);
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Position 1 gives folders.get(0), as position 0 is the new-folder entry.
+     * Position 1 gives folders.get(0), as position 0 is the new-folder entry. folders holds only
+     * the rows that pass the current filter, so positions match what the dialog shows.
      */
     public String getLabel(int position) {
         if (position == 0) {
@@ -113,6 +126,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    // Keeps the folders whose names contain the query, ignoring case; an empty query shows all.
+    // Runs on a worker thread and only reads allFolders, which is never changed after creation.
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> matches;
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(allFolders);
+            } else {
+                matches = new ArrayList<>();
+                for (String folder : allFolders) {
+                    if (folder.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(folder);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            folders = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class FolderViewHolder {
         ImageView icon;
         TextView label;
